Every ReloadEvent posted on the shared bus makes the chat screen redraw its whole message list straight away, even when the conversation is paused or stopped, for example sitting behind another screen or with the app in the background. A burst of events causes a burst of full redraws that nobody sees. While the conversation is not in the foreground, reloads should be held back and collapsed, so the list is redrawn once when the user comes back. While the conversation is in the foreground, behaviour should stay exactly as it is now.

Today onCreateView subscribes to ReloadEvent on the default RxBus, and the consumer's refreshMessageList calls getMessageAdapter().notifyDataSetChanged() for every event without conditions. The comment above the subscription already says so: any ReloadEvent anywhere redraws the whole list and the event's contents are never read. The subscription lives from onCreateView until onDestroyView. That span includes every moment the fragment is paused or stopped while its view still exists, which is the normal state of a chat screen left on the back stack or in a backgrounded activity.

So the cost is not tied to anyone looking at the list. If something elsewhere in the app posts three ReloadEvents while the chat is stopped, the adapter runs three full data-set invalidations on a list that is off screen. When the user returns, the list is already current, but work was spent for nothing. The events carry nothing the fragment reads, so the only thing that matters is whether at least one arrived. That makes them safe to collapse.

My approach is a single boolean field, reloadPending. Inside refreshMessageList, if isResumed() is false, the consumer sets the flag and returns without touching the adapter. Otherwise it calls notifyDataSetChanged() as before. A new onResume override calls super.onResume() first, so the base fragment finishes its own resume work. Then, if the flag is set, it clears the flag and notifies the adapter once. In the example above, the three events give zero redraws while stopped and exactly one on return. For a single event arriving while the chat is in the foreground, isResumed() is true and the result is one immediate redraw, the same as today.

I also considered disposing the subscription in onPause and subscribing again in onResume. That would lose events posted in between, so the list would not be refreshed on return, which is worse than today. A counter instead of a boolean would add nothing, because one redraw covers any number of events. Throttling or debouncing with Rx operators would still redraw an invisible list and would add timing behaviour that the present code does not have. The flag keeps the existing subscription and disposal exactly as they are in onCreateView and onDestroyView.

There is one lifecycle window to check: the period between onCreateView and onResume. An event that arrives there now gets deferred. Because onResume follows shortly, the redraw simply lands a moment later on the same adapter, and getMessageAdapter() is already valid at that point, since the base view is built first in onCreateView. The other edge case is a view that is destroyed while a reload is pending. The next view gets a fresh adapter from onResolveAdapter, so a stale flag would only cause one harmless extra redraw after recreation. I clear it in onDestroyView next to the disposal anyway, so a pending reload never outlives the view it was meant for. I update the comment there to say so.

Threading does not change. The flag is written on whatever thread posts to the bus and read in onResume on the main thread. The existing direct call to notifyDataSetChanged() already assumes that posters are on the main thread, and that is probably how the bus is used throughout the app. I therefore keep the field as a plain boolean rather than introducing synchronisation that the rest of the consumer does not have.

Nothing outside this class should notice the change, apart from the timing of redraws while the fragment is not resumed. The subscriptions field, the overridden input handlers and the adapter choice stay untouched. The comment above the subscription needs rewording, because "redraws the whole message list" for any event is no longer true while the fragment is paused. The new field gets a short doc comment explaining its role.

A test should drive the fragment through its lifecycle with a spy adapter. Post a ReloadEvent while the fragment is resumed and expect one notify call. Move the fragment to stopped, post several events and expect no calls. Resume it and expect exactly one call. A further resume with no new events should produce no call. Destroying the view with a reload pending and then recreating and resuming it should produce no extra notify triggered by the old flag.

@@ -44,13 +44,20 @@
      */
     protected ArrayList<Disposable> subscriptions = new ArrayList<>();
 
+    /**
+     * Set when a ReloadEvent arrives while the fragment is not resumed; onResume then redraws the
+     * list once, however many events came in meanwhile.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is built first so the base fragment is set up before any ReloadEvent can
         // reach getMessageAdapter().
         View               view          = super.onCreateView(inflater, container, savedInstanceState);
         // Any ReloadEvent posted anywhere on the default bus redraws the whole message list; the
-        // event's contents are never read.
+        // event's contents are never read. While the fragment is not resumed the redraw waits for
+        // onResume, so several events collapse into a single redraw.
         Disposable reloadSubscription = RxBus.getDefault().toObservable(ReloadEvent.class)
                 .subscribe(new Consumer<ReloadEvent>() {
                     @Override
@@ -59,11 +66,25 @@
                     }
 
                     public void refreshMessageList(ReloadEvent reloadEvent) throws Exception {
+                        if (!isResumed()) {
+                            reloadPending = true;
+                            return;
+                        }
                         getMessageAdapter().notifyDataSetChanged();
                     }
                 });
         subscriptions.add(reloadSubscription);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once on any ReloadEvents that arrived while the fragment was paused or stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            getMessageAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,7 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops later ReloadEvents from touching the adapter of a view that no longer
-        // exists.
+        // exists, and a reload still waiting for onResume is dropped because a new view starts
+        // from a fresh adapter.
+        reloadPending = false;
         for (Disposable subscription : subscriptions) {
             subscription.dispose();
         }
